A ClearCase configuration section can only do one thing per run. If it holds an update followed by a checkout, only the command element picked from the section is carried out. Any command after it is ignored without a word, and its files never reach the result.

All update and checkout commands from that element onward should run in the order written, and the returned files should cover all of them in the same order. Single-command configurations must behave as they do now, and an unknown leading command must still be rejected. An unrecognised later element should not fail the run, but the log should mention it.

At present `execute` asks `initAdapterConfig` for one node from the "clearcase" section, reads its name and creates either a `TClearCaseUpdate` or a `TClearCaseCheckout`. That object goes into the single field `clearCaseObject`, gets `fExecPath` and is run. `getFileList` then returns that one object's file list. Nothing looks at what follows the node in the configuration, so a second command is neither run nor reported. The limit is built into the shape of the code: one node, one field, one iterator.

The node is an ordinary `org.w3c.dom.Node`, so the commands after it can be reached through `getNextSibling()`. That lets me keep the call to `initAdapterConfig` exactly as it is and leave the inherited configuration handling alone. The method probably returns the first command element of the section, still attached to its document. That has to be checked, because a detached node would have no siblings and an element picked from further down would leave earlier ones out. In either case the returned node itself is still handled as it is now.

The other route would be for callers to invoke `getFileList` once per command, each time with its own configuration. That pushes ordering and the joining of results onto every caller, and it repeats the logger setup and closing for each step. The adapter already owns the choice of command class and the result, so the sequence belongs here. The field therefore becomes a list, and choosing a class by name moves into a small helper that returns null for a name it does not know.

Take a section with `clearcaseUpdate` followed by `clearcaseCheckout`. Under the present lines `commandName` is "clearcaseUpdate", one `TClearCaseUpdate` is created and run, and the checkout is never touched. If the update's list gives a and b, the caller gets a and b. Under the new lines both objects are created, the update runs first and the checkout second. If the checkout's list gives c, the caller gets a, b, c.

Now take a section whose leading command is `clearcaseCheckin`. Today that throws a `TRetrievalUtilException` reading "***ERROR - Invalid ClearCase configuration command: clearcaseCheckin" before anything executes. The new code reaches the same throw with the same text, because the helper returns null for the leading node and that is tested before any sibling is considered.

An unknown element further along needs a different answer. Today such an element has no effect at all, and some configurations may carry extra elements there that are not commands. Throwing would break runs that succeed now, so I skip it and write its name to the log at info level. Whitespace between elements arrives as text nodes named "#text", and comments are siblings too. The helper returns null for those as well, so the log message is limited to nodes of type `Node.ELEMENT_NODE`; otherwise every line break in an indented file would produce noise.

I create all the command objects before running the first one. If a constructor rejects its node, the run then stops with nothing executed, which matches how an invalid leading command behaves. A failure while a command runs is another matter: the exception leaves `execute`, later commands do not start, and the caller gets an exception instead of a partial list. Whatever the earlier commands did in ClearCase stays done. I do not try to undo it, since nothing here offers a way to.

For the result, a lone command keeps its own iterator, returned directly, so a single-command configuration sees the same object and the same null as today. With several commands I drain each iterator into one `ArrayList` in command order, skipping a null list. If every list is null the result is null too, as it is when no command object exists. I do not merge duplicates: a file that is both updated and checked out can appear twice, and the element type gives me no safe basis for treating two entries as equal.

All commands receive the same `tempDir`, because `getTempDir` yields one value for the adapter map. The command classes probably write below it and remember their own files, but it still has to be checked that neither clears the directory at the start of its run, and that neither builds its list by scanning the whole directory. The first would lose the earlier command's files, and the second would list them twice. The list is replaced on each call to `execute`, so reusing an adapter does not carry commands over from an earlier run.

Tests should pin down an update followed by a checkout, checking both the run order and the joined list, and the same pair reversed. They should also cover a lone command returning its own iterator, an unknown leading name with the exact message and nothing run, and an unknown later element that is skipped while the known ones around it still run. Indented XML is worth using throughout, so that text nodes between the commands are exercised.

@@ -1,9 +1,9 @@
 /*
- * Runs one ClearCase command described by an XML configuration and returns the files it produced
+ * Runs the ClearCase commands of an XML configuration in order and returns the files they produced
  * as an iterator. getFileList prepares the adapter logger, rejects query requests, logs the
- * configuration and calls execute. execute picks an update or checkout command object from the
- * configured element's name, hands it the adapter's executable path and runs it. The result comes
- * from that command object's file list, and the logger's appender is closed on every exit path.
+ * configuration and calls execute. execute picks an update or checkout command object for each
+ * configured element by name, hands it the adapter's executable path and runs it. The result joins
+ * the command objects' file lists, and the logger's appender is closed on every exit path.
  */
 package com.melvaza.od.adapter.payload.scm.clearcase;
 
@@ -12,7 +12,9 @@
 import com.melvaza.od.adapter.payload.scm.TODScmAdapter;
 import com.melvaza.od.adapter.util.AdapterLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -23,35 +25,69 @@
 	private static final String ADAPTER_SIGNATURE = "cc";
 	
 	/* ATTRIBUTES */
-	private TClearCaseObject clearCaseObject = null;
+	private List clearCaseObjects = new ArrayList(); // TClearCaseObject, in the order they run
 		
 	/* *********************CONSTRUCTORS *********************** */
 	public IWODClearCaseAdapter(){
 	}
 	
 	public void execute(org.xml.sax.InputSource adapterCfgWithSubst, Map adapterMap) throws Exception{
-		// initAdapterConfig returns the command element from the "clearcase" section, and that
-		// element's name alone selects the command class below.
+		// initAdapterConfig returns a command element from the "clearcase" section; the elements
+		// that follow it in the section are read as further commands below.
 		Node commandNode = initAdapterConfig(adapterCfgWithSubst, adapterMap, "clearcase");
 
 		/* Adapter specific */
 		String commandName = commandNode.getNodeName();
 		String tempDir = getTempDir(adapterMap);
-		if (commandName.equals("clearcaseUpdate"))
-			clearCaseObject = new TClearCaseUpdate(commandNode, tempDir);
-		else if (commandName.equals("clearcaseCheckout"))
-			clearCaseObject = new TClearCaseCheckout(commandNode, tempDir);
-		else {
-			// Any other element name, such as "clearcaseCheckin", ends the run here before
+		TClearCaseObject firstCommand = createClearCaseCommand(commandNode, tempDir);
+		if (firstCommand == null) {
+			// An unknown leading command, such as "clearcaseCheckin", ends the run here before
 			// anything executes.
 			throw new TRetrievalUtilException(
 					"***ERROR - Invalid ClearCase configuration command: "
 							+ commandName);
 		}
 
-		clearCaseObject.setExecPath(fExecPath);
-		if (clearCaseObject != null)
-			clearCaseObject.run(logger);		
+		// All commands are created before the first one runs.
+		List commands = new ArrayList();
+		commands.add(firstCommand);
+		for (Node node = commandNode.getNextSibling(); node != null; node = node.getNextSibling()){
+			TClearCaseObject command = createClearCaseCommand(node, tempDir);
+			if (command != null)
+				commands.add(command);
+			else if (node.getNodeType() == Node.ELEMENT_NODE)
+				logger.info("Skipped unknown ClearCase configuration element: " + node.getNodeName());
+		}
+		clearCaseObjects = commands;
+		for (Iterator it = commands.iterator(); it.hasNext();){
+			TClearCaseObject command = (TClearCaseObject) it.next();
+			command.setExecPath(fExecPath);
+			command.run(logger);
+		}
+	}
+	
+	/* Returns the command object for the node, or null if its name is not a known command */
+	private TClearCaseObject createClearCaseCommand(Node node, String tempDir) throws Exception{
+		if (node.getNodeName().equals("clearcaseUpdate"))
+			return new TClearCaseUpdate(node, tempDir);
+		if (node.getNodeName().equals("clearcaseCheckout"))
+			return new TClearCaseCheckout(node, tempDir);
+		return null;
+	}
+	
+	/* Joins the file lists in command order; null if no command has a list */
+	private Iterator collectClearCaseFiles() throws Exception{
+		if (clearCaseObjects.size() == 1)
+			return ((TClearCaseObject) clearCaseObjects.get(0)).getFileList(logger);
+		List files = null;
+		for (Iterator it = clearCaseObjects.iterator(); it.hasNext();){
+			Iterator commandFiles = ((TClearCaseObject) it.next()).getFileList(logger);
+			if (commandFiles != null && files == null)
+				files = new ArrayList();
+			while (commandFiles != null && commandFiles.hasNext())
+				files.add(commandFiles.next());
+		}
+		return (files == null) ? null : files.iterator();
 	}
 	
 	/* Public getFileList() */
@@ -65,7 +101,7 @@
 			
 			TODAdapterUtil.logConfiguration(cfgWithSubst, logger);
 			execute(cfgWithSubst, adapterMap);
-			filelist = (clearCaseObject == null) ? null : clearCaseObject.getFileList(logger);
+			filelist = collectClearCaseFiles();
 			logger.info("Successfully aggregate data from ClearCase system.");
 		}
 		catch(TRetrievalUtilException e){
